The goalkeeper leaderboard row always shows "saves" in its heading column, even though column 2 already shows the same value. A list ranked by punches, clean sheets or goals received therefore still puts saves in the heading, and the number that explains the ranking is only in its own column.

Let the code that sets up a row choose which of the eight column stats the heading shows. The heading must read exactly like the matching column. A stat that the row has no column for should fall back to saves, and the caller should be able to tell. Rows where nothing is chosen must look as they do today.

The binding code fills mtxtColHeading with nNoticia.getString("saves"), and two lines later it fills mtxtCol2 with the same expression. The comment above the heading line says so outright. The heading therefore never adds information to the row, and nothing on the holder lets a caller ask for a different stat. The stat key is a literal inside the binding method, so the only way to change the heading today is to overwrite the text view after binding.

What is missing is one piece of holder configuration. The class already has a pattern for that: setType stores a choice in statsSmall, binding reads it later, and the return value reports the choice. I follow the same pattern with a setHeadingColumn function that stores a key in headingStat. Someone who knows setType will know when to call it, namely before binding, and I add that to the file's opening comment because it has the same ordering rule.

An extra parameter on the binding method would be the obvious alternative, but it fits badly. That method takes a row and an MDNoticiaSelectedInterface, and the adapter calls it with the list item and null. It is also probably an override of something the base holder declares, so its signature is not mine to widen. A constructor parameter would work for the adapter's MDVHPorterosItems(view) only if it had a default, and it would fix the stat for the life of the holder. A setter lets a holder that is reused for another ranking be given a new stat before its next binding.

The heading cannot simply call getString with the chosen key. Six of the eight columns use getString, but total_goals_recieved and goals_conceded_ibox go through getInt and then toString. If the server sends 12.0 for total_goals_recieved, column 4 shows "12", while getString would give "12.0". A heading that disagrees with its own column would look like a bug. I therefore put the choice of reader into a small statText helper, and I route the heading and columns 4 and 5 through it. The rule then exists in one place, and those two columns keep the text and the exceptions they have now.

An unsupported key needs a decision. Passing it straight to getString would throw JSONException during binding, far from the call that made the mistake, or it would show some unrelated field if the row happened to contain one. I accept only the eight keys that the columns read. Anything else selects "saves", and setHeadingColumn returns false so that the caller can notice. That resembles setType, where any unrecognised value also selects a fixed layout. The fallback also resets an earlier choice, so a reused holder does not keep a stale stat after a bad call.

Restricting the keys has another benefit. Every accepted key is already read without a fallback by one of the columns, so a chosen heading cannot make a row fail that would have bound before. If "punches" is missing, the mtxtCol7 line throws today regardless of the heading. Choosing it for the heading only means that the exception comes a few lines earlier in the same method.

Take a row with saves 41, punches 6 and total_goals_recieved 12.0. Under the present lines the heading is "41" and column 2 is "41", whatever the list is ranked by. With the new code and no call to setHeadingColumn, both are still "41". After setHeadingColumn("punches") the heading is "6", column 2 stays "41" and column 7 stays "6". After setHeadingColumn("total_goals_recieved") the heading and column 4 both read "12".

Existing callers are unaffected because headingStat starts as "saves" and statText reads that key with getString, as the heading line does today. The adapter creates the holder and binds it without any new call, so it compiles and gets the same rows. Making the adapter actually pass the ranking stat is a separate step, and which key each list should use still has to be checked there. The comment stating that the heading and column 2 always match becomes false, so I reword it to describe the default.

A test should bind one row with a distinct value for each stat. It should check that the default heading equals the saves column, and that each of the eight keys returns true and gives a heading equal to its column. The row should carry a decimal value in total_goals_recieved, because that is the case where a plain getString would differ. One more check should choose "punches", then pass an unknown key, and expect false and the saves value after rebinding.

@@ -4,6 +4,9 @@
  * statsSmall to choose which header is visible. Missing keys throw JSONException, since every
  * lookup uses getString, getInt or getJSONObject. The only exception is the player/team name and
  * player image fallbacks.
+ *
+ * The heading column shows "saves" unless setHeadingColumn picks another column's stat. Like
+ * setType, it must be called before binding to affect the row.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -21,6 +24,11 @@
      * Defaults to false, so a holder bound without setType shows the large header.
      */
     var statsSmall: Boolean = false
+
+    /**
+     * JSON key of the stat shown in the heading column. It is always one of COLUMN_STATS.
+     */
+    private var headingStat: String = DEFAULT_HEADING_STAT
 
 
     override fun setInfoWithNoticiaWithSelectedListener(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?) {
@@ -48,14 +56,14 @@
         setImageToView(mimgTeamSmall, thumbor?.buildImage(nNoticia.getJSONObject("team").getString("logo").replace("https://images-cdn.example/", ""))?.toUrl())
         setImageToView(mimgTeamLarge, thumbor?.buildImage(nNoticia.getJSONObject("team").getString("logo").replace("https://images-cdn.example/", ""))?.toUrl())
 
-        // The heading column and column 2 both show "saves".
-        setText(mtxtColHeading, nNoticia.getString("saves"))
+        // The heading repeats the column chosen with setHeadingColumn, by default column 2 ("saves").
+        setText(mtxtColHeading, statText(nNoticia, headingStat))
         setText(mtxtCol1, nNoticia.getString("total_shots_recieved"))
         setText(mtxtCol2, nNoticia.getString("saves"))
         setText(mtxtCol3, nNoticia.getString("effectiveness"))
-        // These two fields must be integers, because getInt throws on non-numeric strings.
-        setText(mtxtCol4, nNoticia.getInt("total_goals_recieved").toString())
-        setText(mtxtCol5, nNoticia.getInt("goals_conceded_ibox").toString())
+        // statText reads these two fields with getInt, which throws on non-numeric strings.
+        setText(mtxtCol4, statText(nNoticia, "total_goals_recieved"))
+        setText(mtxtCol5, statText(nNoticia, "goals_conceded_ibox"))
         setText(mtxtCol6, nNoticia.getString("goals_conceded_obox"))
         setText(mtxtCol7, nNoticia.getString("punches"))
         setText(mtxtCol8, nNoticia.getString("clean_sheet"))
@@ -71,4 +79,31 @@
         return statsSmall
     }
 
+    /**
+     * Selects the stat shown in the heading column by its JSON key. A key that no column shows
+     * selects "saves". The return value tells whether the requested key was accepted.
+     */
+    fun setHeadingColumn(key: String): Boolean {
+        val supported = key in COLUMN_STATS
+        headingStat = if (supported) key else DEFAULT_HEADING_STAT
+        return supported
+    }
+
+    // Keeps the heading text identical to the text of the column that shows the same stat.
+    private fun statText(row: JSONObject, key: String): String {
+        return if (key in INTEGER_STATS) row.getInt(key).toString() else row.getString(key)
+    }
+
+    private companion object {
+        const val DEFAULT_HEADING_STAT = "saves"
+
+        val INTEGER_STATS = setOf("total_goals_recieved", "goals_conceded_ibox")
+
+        // The keys shown in columns 1 to 8, in column order.
+        val COLUMN_STATS = setOf(
+            "total_shots_recieved", "saves", "effectiveness", "total_goals_recieved",
+            "goals_conceded_ibox", "goals_conceded_obox", "punches", "clean_sheet"
+        )
+    }
+
 }
